When the card number no longer matches any accessory and there is no default accessory, the icon for the earlier input stays on screen. For example, after typing "4" the view shows that brand's icon, and after deleting back to "9" the same icon is still there. The same happens when the matched accessory has no images. For a card field this is misleading, because the icon claims a brand the input no longer has. Callers should be able to choose to have the icon cleared and hidden in these cases. Today's behaviour stays the default.

Each keystroke goes through updateDrawableForInput. It starts from defaultAccessory, lets the last accessory whose pattern finds a match replace it, and hands the result to setAccessoryIcon. That method returns at once when it gets null or an accessory missing from accessoryIcons. The comment there says so: the view keeps its previous icon and visibility. Only when a usable accessory arrives does it set the view VISIBLE and, for an http URL, call mImageLoader.displayImage.

The problem comes from that early return combined with a missing default. defaultAccessory stays null when every accessory with images also has a regex, which is likely for card-brand detection. Suppose A matches "^4" and B matches "^5". Input "4111" selects A and shows A's icon. Input "9" leaves accessoryToset null, setAccessoryIcon returns, and A's icon stays visible. The input now says nothing about brand A, but the field still shows it. An accessory that has a regex but no image map behaves the same way. It is selected, it is not in accessoryIcons, and the old icon stays.

I don't want to change the default behaviour. Some screens may depend on the icon staying put. For example, a field may show a brand icon and rely on it not flickering away while the user corrects a digit. So I make hiding an option. The existing three-argument constructor delegates to a new four-argument one with false, so every current caller gets exactly what it gets now. A public setter lets a screen switch the option after construction without rebuilding the updater. The setter only stores the flag. It does not reapply anything, because the updater does not remember the last input and so cannot recompute the selection. The next updateDrawableForInput call picks up the new setting, and the setter's doc comment says so.

The change in behaviour belongs in setAccessoryIcon, in the branch that already handles "nothing to show". Both ways to reach "no icon" end up in that one condition: no match with no default, and a matched accessory without images. Putting the hiding there covers both cases and the construction path, since populateIconView also calls setAccessoryIcon(defaultAccessory). I also considered checking in updateDrawableForInput. That would miss the construction path and the image-less accessory case, and it would split one decision across two methods.

Hiding needs three things. First, mImageLoader.cancelDisplayTask(mImageView), because a displayImage request for the previous accessory may still be loading. If it finished after the clear, the stale icon would come back. Second, mImageView.setImageDrawable(null), so the old bitmap is gone when the view becomes visible again. Third, setVisibility. I pick View.INVISIBLE rather than GONE. The icon sits next to a field that changes on every keystroke, and GONE would make the layout jump each time the input moves in and out of a match. INVISIBLE keeps the space and just stops drawing.

Showing the icon again needs no new code. The happy path of setAccessoryIcon already sets VISIBLE before looking at the URL. So after "9" hides the icon, typing "5" makes B's icon visible and asks the loader for B's URL. That path does not clear the drawable itself. That matters little, since the drawable was already cleared when the view was hidden.

With the option on, the example works out like this. Construct with no default: populateIconView calls setAccessoryIcon(null), and the view becomes INVISIBLE with no drawable. Input "4111": A is selected, the view turns VISIBLE, and A's URL goes to displayImage. Input "9": accessoryToset is null, the pending task is cancelled, the drawable is cleared, and the view is INVISIBLE. Under the present lines the same sequence leaves the view with whatever visibility the layout gave it, then VISIBLE with A's icon, then still VISIBLE with A's icon.

One case I leave alone on purpose. An accessory that has an image map whose resolved URL is null or not http still goes through the happy path. The view becomes VISIBLE and keeps its current image, as the existing comment says. That case is about the URL, not about the input failing to select an icon, so the option does not reach it. Widening the option to cover it would change what "unmatched" means. With a default accessory present the option has no effect on inputs either, because accessoryToset is never null then. It only matters if a matched accessory lacks images.

Several comments need mending. The class header should say that by default the previous icon stays and that callers can ask for it to be hidden. The accessoryIcons doc claims setAccessoryIcon ignores accessories outside the map, which is no longer always true. The worked example in updateDrawableForInput ends with "falls back to the default". I extend it to say what happens with no default, with and without the option. The comment above the early return also changes to describe both behaviours.

The flag is a plain boolean field, not final, because the setter writes it. It is documented beside the other fields. The setter follows the file's naming, with an m-prefixed field and a plainly named parameter. The new constructor keeps the injection first, so mImageLoader is set before populateIconView may call cancelDisplayTask on it. The existing comment about ordering already covers this, and the three-argument constructor now reaches the same code through this(...).

A test should pin down the following. With the three-argument constructor, "4111" then "9" leaves the view VISIBLE, and cancelDisplayTask is never called, so nothing changes for existing callers. With the option on and no default, the view is INVISIBLE right after construction. It is VISIBLE with displayImage called for A on "4111", and INVISIBLE with a null drawable and a cancel on "9". A matched accessory that has a regex but no image map hides the icon too. Calling the setter alone does not touch the view, and the following input does.

@@ -3,7 +3,9 @@
  * image loader, then resolves each accessory's multi-resolution image map to one URL for the
  * current screen. The last accessory that has images but no regex becomes the default, and its
  * icon is shown at once. updateDrawableForInput picks an accessory again on each call, and the
- * image loader fetches only URLs starting with "http".
+ * image loader fetches only URLs starting with "http". By default an input that selects nothing
+ * with an icon leaves the previous icon in place; a caller can instead ask for the icon to be
+ * cleared and hidden in that case.
  */
 package com.fenvevo.merchant.ui;
 
@@ -28,7 +30,8 @@
     private final Context mContext;
     private final ImageView mImageView;
     /**
-     * Holds only accessories that have an image map; setAccessoryIcon ignores any others.
+     * Holds only accessories that have an image map; setAccessoryIcon ignores any others, or hides
+     * the icon for them when mHideWhenUnmatched is set.
      */
     private Map<Accessory, String> accessoryIcons;
     /**
@@ -38,15 +41,39 @@
     private Accessory defaultAccessory;
     @Inject
     ImageLoader mImageLoader;
+    /**
+     * When true, an input that selects no accessory with an image map clears and hides the icon
+     * instead of keeping the previous one.
+     */
+    private boolean mHideWhenUnmatched;
 
     public CardIconUpdater(Context context, ImageView imageView,
                            List<Accessory> accessories) {
+        this(context, imageView, accessories, false);
+    }
+
+    /**
+     * @param hideWhenUnmatched when true, the icon is cleared and hidden whenever the input selects
+     *                          no accessory with an image map, including right after construction
+     *                          when there is no default accessory.
+     */
+    public CardIconUpdater(Context context, ImageView imageView,
+                           List<Accessory> accessories, boolean hideWhenUnmatched) {
         // Has to run before populateIconView, which may call mImageLoader.
         CoreState.Instance().inject(this);
         mAccessories = accessories;
+        mHideWhenUnmatched = hideWhenUnmatched;
         mContext = context;
         mImageView = imageView;
         populateIconView();
+    }
+
+    /**
+     * Changes the behaviour for inputs that select no accessory with an image map. Takes effect on
+     * the next call to updateDrawableForInput; the icon currently shown is left alone.
+     */
+    public void setHideWhenUnmatched(boolean hideWhenUnmatched) {
+        mHideWhenUnmatched = hideWhenUnmatched;
     }
 
     private void populateIconView() {
@@ -79,7 +106,8 @@
         Accessory accessoryToset = defaultAccessory;
         // The last accessory whose pattern finds a match anywhere in content wins. For example,
         // with A matching "^4" and B matching "^5", input "4111" selects A, and "9" falls back to
-        // the default.
+        // the default. If there is no default, "9" keeps A's icon unless mHideWhenUnmatched is set,
+        // in which case the icon is cleared and hidden.
         for (Accessory accessory : mAccessories) {
             if (accessory.getRegexPattern() != null
                     && accessory.getRegexPattern().matcher(content).find()) {
@@ -90,9 +118,15 @@
     }
 
     private void setAccessoryIcon(Accessory accessoryToset) {
-        // Skips accessories without an image map, so the view keeps its previous icon or
-        // visibility.
+        // Without mHideWhenUnmatched, skips accessories without an image map, so the view keeps its
+        // previous icon or visibility. With it, any pending load is cancelled and the icon cleared
+        // and hidden, so an icon for an earlier input does not linger.
         if (accessoryToset == null || !accessoryIcons.containsKey(accessoryToset)) {
+            if (mHideWhenUnmatched) {
+                mImageLoader.cancelDisplayTask(mImageView);
+                mImageView.setImageDrawable(null);
+                mImageView.setVisibility(View.INVISIBLE);
+            }
             return;
         }
 
